A reward ad request that is no longer wanted still reports its result. If the adapter is destroyed while a request is running, an ad arriving afterwards is kept and announced as loaded. If a second load starts first, the older request can fail the newer one or replace its ad.

Late results must be ignored, unwanted ads and the loader of an overtaken request released, and each request must report at most one outcome. Destroying or showing the ad from within the load report must be safe: no crash, no lost ad events, no success after destruction.

The load callbacks act as if the request they belong to is always the current one. onRewardVideoAdLoad assigns its argument to rewardVideoAd and reports success without asking whether anybody still waits, and onError passes every failure to callLoadFail. Nothing connects a callback with the loadAd call that caused it. A request to an ad network takes time, and the adapter can be destroyed or asked to load again during that time.

The destroy case shows it most plainly. Say the bidding type is 1, a load is running, and destroyAd is called before the answer comes. The network then delivers an ad whose getEcpm is 4.2. With the present lines the ad goes into rewardVideoAd, a bid of "4.2" is sent and callLoadSuccess follows. The adapter holds an ad again after its cleanup, and that ad is released only if someone happens to call destroyAd a second time. With the new lines no load is pending at that moment, so the ad's destroy is called, the field stays empty and neither a bid nor a success goes out.

The overlap case is the same fault with two requests. Load A runs, load B starts, and then A fails with code 3. Today onError turns that into callLoadFail with code 3, which reads as the failure of B although B may still succeed. If A delivers an ad late instead, it can overwrite the one B has already stored. With the change A's failure is dropped, because the pending load is B's, and B's own answer is the only one reported.

There is a second weakness in the same callback, in its order. It reports success first and only then calls setAdInteractionListener through the rewardVideoAd field. If the receiver of callLoadSuccess calls destroyAd straight away, the field is null by the time that line runs and it throws a NullPointerException. If the receiver shows the ad straight away, an early event can fire before any listener is attached. When the network answers synchronously from loadRewardVideoAd, the exception also lands in the catch block of loadAd, and a load that has just been reported as successful is then reported as failed.

My approach is to give each loadAd call its own identity, a plain new Object, and to remember in pendingLoad the one whose outcome is still awaited. A callback compares its captured object with the field. The field is cleared when an outcome is about to be reported and when destroyAd runs, and it is overwritten when a newer load starts. One comparison therefore covers destroyed, overtaken and already answered requests.

The code suggests a cheaper option, which is to compare the loader itself with adNative. I decide against it for two reasons. It relies on createAdNative returning a different instance every time, which I would have to check in the SDK. It also fails when the second createAdNative throws: adNative would still point to the first loader, so the first request would still count as current after the second had reported its failure. A separate object has neither problem, and unlike a boolean it can tell two loads apart.

For the loaded ad I attach the listener first, on the callback's own parameter, then work out the bid, then clear pendingLoad, and only then report. The moment of clearing matters. If getEcpm or the listener call throws during a synchronous answer, the load is still pending, so the catch block still reports it as a failure. Once reporting has begun, an exception no longer turns a reported success into a failure; it is only printed by the existing printStackTrace.

Between the bid and the success there is one more opening, since the receiver of the bid may destroy the adapter at once. After sending the bid I therefore check that rewardVideoAd is still this ad before calling callLoadSuccess. For an ordinary bid nothing changes: 4.2 is still sent as "4.2", a price of 0 or below is still sent as "0", and success follows.

Both failure paths, the network's onError and the catch block, need the same check and the same clearing, so they go through one small private method. It clears the field before calling callLoadFail, because a receiver may answer a failure by loading again immediately. Clearing afterwards would wipe out the new request's identity, and its result would then be ignored. The codes and messages handed on stay as they are.

When a newer load overtakes a pending one, the old loader has to go too. At present the adNative field is simply overwritten, so destroyAd can no longer reach that loader. I destroy it in loadAd, but only if its load is still pending. A loader that has already delivered may have its ad on screen, and I do not know whether destroying it would disturb playback, so I leave that case alone. The new identity is set before the old loader is destroyed, and destroyAd likewise clears the field first, so a failure raised by the act of destroying is ignored as well.

Releasing an unwanted ad needs one precaution. If the network calls onRewardVideoAdLoad twice for one request with the same object, the second call is not pending any more, and destroying its argument would destroy the ad we have just offered. The unwanted ad is therefore destroyed only when it is not the one stored in rewardVideoAd.

I leave the click, show, close, completion and reward events unfiltered. A reward could arrive around the time the adapter is being cleaned up, and dropping it would cost the user something earned. An ad stored from an earlier finished load also stays in place until its successor arrives, as it does now, because it could still be playing at that point.

The field is a plain one, as adNative and rewardVideoAd are. That is right if the network delivers its callbacks on the same thread that calls the adapter, which is probably the main thread. It still has to be checked against the SDK, but if it turned out otherwise the two existing fields would be affected just as much.

Tests with a fake loader that keeps its listener can pin this down. Destroy and then deliver an ad: no report, and the ad is destroyed. Start two loads and fail the first: no failure is reported, the first loader is destroyed, and the second ad still succeeds. Deliver the same ad twice: one success, and the ad stays alive. Call destroyAd from inside the success report with a synchronous answer: no exception and no failure. Call it from inside the bid report: no success follows. Throw from getEcpm synchronously: exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Puts the network's rewarded video ad behind WindMill's reward adapter. loadAd creates a native
  * loader for the activity and requests the placement's ad. On load, the listener stores the ad,
- * sends its price when bidding and reports success. It then wires click, show, close, completion
- * and reward events to WindMill. isReady and showAd need the stored ad to be present and valid,
+ * wires its click, show, close, completion and reward events to the adapter callbacks, sends its
+ * price when bidding and reports success. Each load reports at most one outcome; once destroyAd
+ * or a newer loadAd has ended a load, its late result is ignored and its late ad is released.
+ * isReady and showAd need the stored ad to be present and valid,
  * and destroyAd releases and clears both the loader and the ad.
  */
 package com.evlavio.main.tb.qy;
@@ -29,17 +31,25 @@
 public class QyCustomerRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * Loader from the most recent loadAd, released by destroyAd.
+     * Loader from the most recent loadAd, released by destroyAd, or by a newer loadAd when its
+     * load is still pending.
      */
     private JlAdNative adNative;
     /**
      * Filled in by onRewardVideoAdLoad; it is null before a load and after destroyAd.
      */
     private JlRewardVideo rewardVideoAd;
+    /**
+     * Identifies the load whose outcome is still awaited. It is null when no load is running, when
+     * the outcome has been reported and after destroyAd.
+     */
+    private Object pendingLoad;
 
     @Override
     public void destroyAd() {
         //销毁广告的方法
+        // Ends a running load first, so that whatever it still delivers is ignored.
+        pendingLoad = null;
         if (adNative != null){
             adNative.destroy();
         }
@@ -61,6 +71,15 @@
     public void loadAd(final Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         //广告加载
         TurboLog.i("qy_" + "TurboCustomerRewardAdapter loadAd---" + localExtra.toString());
+
+        final Object load = new Object();
+        boolean overtakesPendingLoad = pendingLoad != null;
+        // Set before the old loader is released, so that its last callbacks are ignored.
+        pendingLoad = load;
+        if (overtakesPendingLoad && adNative != null) {
+            adNative.destroy();
+            adNative = null;
+        }
 
         try {
             String placementId = (String) serverExtra.get("placementId");
@@ -72,29 +91,28 @@
                     .build();
             adNative = AdSdk.getAdManager().createAdNative(activity);
             // Failures that the network reports arrive in onError and are passed on with the
-            // network's own code and message.
+            // network's own code and message, as long as this load is still pending.
             adNative.loadRewardVideoAd(adCode, new JlAdNative.RewardVideoAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    callLoadFail(new WMAdapterError(code, message));
+                    reportLoadFail(load, new WMAdapterError(code, message));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(JlRewardVideo jlRewardVideo) {
+                    if (pendingLoad != load) {
+                        // Nobody waits for this ad any more. It is released, unless it is the
+                        // stored ad being delivered a second time.
+                        if (jlRewardVideo != rewardVideoAd) {
+                            jlRewardVideo.destroy();
+                        }
+                        return;
+                    }
                     rewardVideoAd = jlRewardVideo;
 
-                    // When the bidding type is 1, the eCPM becomes a CNY bid string; 4.2 is sent
-                    // as "4.2", and 0 or below as "0".
-                    if (getBiddingType() == 1) {
-                        double price = jlRewardVideo.getEcpm();
-                        String bidPrice = price > 0 ? String.valueOf(price) : "0";
-                        callLoadBiddingSuccess(new BidPrice(bidPrice, BidPrice.CNY));
-                    }
-                    callLoadSuccess();
-
-                    // Attached after load success is reported; these events arrive only once the
-                    // ad is shown.
-                    rewardVideoAd.setAdInteractionListener(new JlRewardVideo.AdInteractionListener() {
+                    // Attached before the load is reported, because the report may lead straight
+                    // to showAd or destroyAd.
+                    jlRewardVideo.setAdInteractionListener(new JlRewardVideo.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callVideoAdClick();
@@ -126,6 +144,25 @@
                         }
 
                     });
+
+                    // When the bidding type is 1, the eCPM becomes a CNY bid string; 4.2 is sent
+                    // as "4.2", and 0 or below as "0".
+                    BidPrice bid = null;
+                    if (getBiddingType() == 1) {
+                        double price = jlRewardVideo.getEcpm();
+                        String bidPrice = price > 0 ? String.valueOf(price) : "0";
+                        bid = new BidPrice(bidPrice, BidPrice.CNY);
+                    }
+
+                    // Cleared only now, so that an exception above still counts as a load failure.
+                    pendingLoad = null;
+                    if (bid != null) {
+                        callLoadBiddingSuccess(bid);
+                    }
+                    // The bid report may have destroyed the ad; then there is no success to report.
+                    if (rewardVideoAd == jlRewardVideo) {
+                        callLoadSuccess();
+                    }
 
                 }
             });
@@ -134,9 +171,23 @@
             e.printStackTrace();
             // Any exception while building or starting the request becomes a load failure with the
             // adapter-load code and the exception's message, which is "null" when it has none.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), String.valueOf(e.getMessage())));
-        }
-
+            // After the outcome has been reported, the exception is only printed.
+            reportLoadFail(load, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), String.valueOf(e.getMessage())));
+        }
+
+    }
+
+    /**
+     * Reports the failure of a load, unless that load has already reported its outcome or was
+     * ended by destroyAd or a newer loadAd.
+     */
+    private void reportLoadFail(Object load, WMAdapterError error) {
+        if (pendingLoad != load) {
+            return;
+        }
+        // Cleared before the report, because the receiver may start the next load at once.
+        pendingLoad = null;
+        callLoadFail(error);
     }
 
     @Override
